The supervisor tests can pass or fail for reasons other than the behaviour they name. The back-off test starts observing only after connectivity is restored, so it can miss the first return attempt. It can also take an attempt that has only just begun for one that has failed. The fail-over test accepts any successful switch report, even one sent before the probes failed. The dead-reserve test never checks that there was a single start before the kill. Each test should count only what its own trigger caused, so that a red or green result can be trusted. Existing time limits stay.

The back-off test is the weakest of the three, so I begin there. It makes the account expire, sets Device.internet to true, then creates the list and only after that adds its listener to Vpn.listeners. The supervisor runs in real time, so from the moment the internet is back it may start a return. If it enters SWITCHING before the listener is in place, that attempt is never recorded. The gap is short, but nothing closes it, and a loaded build machine can stretch it.

The second fault is in the wait itself. It asks for tries.size == 1 and Vpn.mode == RESERVE, and its comment says this means the first attempt has failed. The condition does not say that. RESERVE is also the mode before the attempt. If listeners are told of SWITCHING just before the mode property changes, the poll can see one recorded try and the old RESERVE together. Whether Vpn announces before or after it assigns still has to be checked, but the test should not depend on that order.

Two concrete sequences show the effect. Suppose the first return starts before the listener is added, and the next comes about 60 seconds later. Today tries stays empty for the whole 45 seconds and the wait fails although the supervisor behaved well. Suppose instead that SWITCHING is announced while the mode still reads RESERVE. Today the wait ends at once, the expiry is restored, and the first attempt may well succeed. Then tries holds one entry and tries[1] throws an index exception instead of saying anything about back-off.

I want the observer in place before the internet comes back, and I want it to keep every announced mode, not only SWITCHING. The wait can then require one SWITCHING, a RESERVE as the latest announcement, and Vpn.mode on RESERVE. In the first sequence the early attempt is now recorded. In the second the latest announcement is still SWITCHING, so the wait goes on until the attempt is really given up, and only then is the expiry restored.

A simpler fix would be to move the listener up and leave the condition alone. That closes the first gap and leaves the second. A short sleep before restoring the expiry would hide the second on most machines, but it only guesses at a duration, while the announcements already carry the answer. So I prefer a small recorder that returns a growing list of modes with their times.

Two details of the recorder matter. Listeners may be called from a thread other than the one that polls, and a plain mutable list gives no guarantee there, so I use CopyOnWriteArrayList. There are only a handful of changes per test, so copying costs nothing. The times come from System.currentTimeMillis today, which can jump when the machine's clock is corrected. The assertion compares a difference with 55_000, so a monotonic source suits it better, and System.nanoTime divided down to milliseconds keeps the unit.

Once main is back, the test should also say how many attempts it took. With the refusal lifted after the first failure, two is the expected number: one refused, one successful. Checking the count before indexing gives a readable failure in place of an exception, and it catches a supervisor that makes additional attempts on its way to main. The check of at least 55_000 milliseconds between the first two attempts stays as it is.

The fail-over test has a related fault. It waits for any switch report whose data.ok is true, and it looks at everything the backend holds. A report of that kind that arrived while connecting would satisfy it even if the supervisor sent nothing after the probes failed. I take the number of such reports before setting Device.internet to false and wait for it to grow. With one earlier report, today's condition is true at once; the new one compares 1 with 1 and keeps waiting for a second. With none, it waits for the first, just as today.

The dead-reserve test reads an absolute count: reserveStarts == 2 is taken to mean one start after the kill. That holds only if exactly one start came before it, which is never checked. If reaching the reserve had already cost two starts, the count would be met without any restart, and only Reserve.running would stand in the way. I pin the starting point: the reserve is running and the count is 1 before Device.killReserve is called. The comment about the second start then rests on something the test has established.

The waits of 70, 45, 80 and 25 seconds keep their values, and no assertion becomes weaker. The recorder's listener stays registered after the test, as the present one does. It only appends to its own list, so I leave that alone. What remains to confirm is that Vpn announces RESERVE to its listeners when a return fails. It very probably does, since SWITCHING already arrives the same way.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,26 @@
         Device.run { Api.status("t-active") }
     }
 
+    /** A mode announced to the listeners and the monotonic time of the announcement, in ms. */
+    private class Change(val mode: Vpn.Mode, val at: Long)
+
+    /** Records every mode announced from now on; call it before the trigger whose effect is awaited. */
+    private fun watchModes(): List<Change> {
+        // The announcement may come from another thread than the one that polls the list.
+        val seen = CopyOnWriteArrayList<Change>()
+        Vpn.listeners.add { seen += Change(it, System.nanoTime() / 1_000_000) }
+        return seen
+    }
+
+    /** The start times of the return attempts: each one enters SWITCHING once. */
+    private fun List<Change>.attempts(): List<Long> =
+        filter { it.mode == Vpn.Mode.SWITCHING }.map { it.at }
+
+    /** How many switch reports with data.ok true the backend holds so far. */
+    private fun goodSwitches(): Int = Device.backend.reports.count {
+        it.getString("event") == "switch" && it.getJSONObject("data").getBoolean("ok")
+    }
+
     /** Main comes up but passes nothing: the connect ends on the reserve. */
     private fun onReserve() {
         // With no listener on port 443 the probes fail once main is up, so connect still returns
@@ -41,13 +62,13 @@
     fun failedProbesOnMainSwitchToReserve() {
         assertEquals(Vpn.Result.Ok, Device.run { Vpn.connect() })
         assertEquals(Vpn.Mode.MAIN, Vpn.mode)
+        // A report that came in before the probes fail does not count as the answer to them.
+        val before = goodSwitches()
         Device.internet = false
         // The supervisor gets 70 s of real time to notice the failed probes and switch, and the
-        // backend must then hold a switch report whose data.ok is true.
+        // backend must then receive a further switch report whose data.ok is true.
         assertTrue(Device.until(70_000) { Vpn.mode == Vpn.Mode.RESERVE })
-        assertTrue(Device.until {
-            Device.backend.reports.any { it.getString("event") == "switch" && it.getJSONObject("data").getBoolean("ok") }
-        })
+        assertTrue(Device.until { goodSwitches() > before })
     }
 
     @Test
@@ -56,21 +77,31 @@
         val account = Device.backend.account("ACTIVE1")
         val ends = account.expiresAt
         account.expiresAt = Instant.now() // the server refuses the config: the first return fails
+        // Watching starts before the internet is back, so the first attempt cannot go unseen.
+        val changes = watchModes()
         Device.internet = true
-        val tries = mutableListOf<Long>()
-        // Each entry into SWITCHING records the wall-clock time of one return attempt.
-        Vpn.listeners.add { if (it == Vpn.Mode.SWITCHING) tries += System.currentTimeMillis() }
-        // This waits until the first attempt has failed and left the mode on RESERVE.
-        assertTrue(Device.until(45_000) { tries.size == 1 && Vpn.mode == Vpn.Mode.RESERVE })
+        // The mode is RESERVE before the attempt too, so it alone does not show a failure: the
+        // attempt is over only once RESERVE has been announced after SWITCHING.
+        assertTrue("the first return fails", Device.until(45_000) {
+            changes.attempts().size == 1 &&
+                changes.last().mode == Vpn.Mode.RESERVE &&
+                Vpn.mode == Vpn.Mode.RESERVE
+        })
         // With the expiry restored, the next attempt can fetch its config and reach MAIN.
         account.expiresAt = ends
         assertTrue(Device.until(80_000) { Vpn.mode == Vpn.Mode.MAIN })
+        // One refused attempt and one successful attempt, nothing in between.
+        val tries = changes.attempts()
+        assertEquals("attempts until main is back", 2, tries.size)
         assertTrue("back-off after a failed return", tries[1] - tries[0] >= 55_000)
     }
 
     @Test
     fun deadReserveIsRestarted() {
         onReserve()
+        // The count below proves a restart only if the reserve is up after a single start here.
+        assertTrue(Device.until { Reserve.running })
+        assertEquals("starts before the kill", 1, Device.reserveStarts)
         Device.killReserve()
         // reserveStarts counts ACTION_START intents, so 2 means the supervisor sent a second start
         // after the kill, within 25 s.
